An analog button's currentValue is applied exactly as written, even when it lies outside the configured minValue/maxValue range. A button can then start at a value it could never reach by stepping. Out-of-range start values should be pulled to the nearest bound, for bars as well.

In parseDone the bounds are set first: minValue defaults to 0.0 and maxValue to 100.0. Then, if the context holds a currentValue, its doubleValue goes straight into setAnalogValue. Nothing relates it to the bounds just set. With minValue 0, maxValue 10 and currentValue 25, the button starts at 25.0. With minValue 10, maxValue 30 and currentValue 5, it starts at 5.0. The fallback path has no such problem, because the midpoint of min and max always lies inside the range.

I want to clamp the parsed value against the object's bounds right where it is applied. That is the only place both the value and the final bounds are known. Clamping inside parseTag would be wrong because minValue or maxValue may arrive after currentValue, and the defaults are only settled in parseDone. I am not rejecting the object or leaving the value alone, because returning null already means something specific to callers. The nearest bound is the closest faithful reading of what the file asked for.

The bounds are not guaranteed to be ordered. A file that gives only maxValue -5 ends up with min 0.0 and max -5.0. So I take the lower and higher of the two with Math.min and Math.max before clamping, rather than trusting getMinValue to be the lower one. With that range and currentValue 3, the start becomes 0.0 instead of 3.0. I leave the stored bounds themselves untouched. Values already in range, including ones exactly on a bound, come out unchanged. The midpoint fallback needs no change. TpParserBar extends this class and calls super.parseDone, so bars get the same clamping, and the class comment should say so.

A test should pin these cases. minValue 0, maxValue 10, currentValue 25 gives 10.0. minValue 10, maxValue 30, currentValue 5 gives 10.0. currentValue 7 within 0 to 10 stays 7.0. maxValue -5 alone with currentValue 3 gives 0.0. No currentValue still gives 50.0.

@@ -1,7 +1,8 @@
 /*
  * Parses analog value buttons. The numeric range, step and keypad tags are read into the context
- * after the basic tags, and parseDone applies them, with defaults, to a TpV1Analog. The bar parser
- * extends this class and reuses the same tags and defaults.
+ * after the basic tags, and parseDone applies them, with defaults, to a TpV1Analog. A currentValue
+ * outside the range from minValue to maxValue is clamped to the nearer bound. The bar parser
+ * extends this class and reuses the same tags, defaults and clamping.
  */
 package com.welrator.tp.xml;
 
@@ -75,7 +76,12 @@
 			}
 			Number currentValue = (Number) context.get("currentValue");
 			if (currentValue != null) {
-				obj.setAnalogValue(currentValue.doubleValue());
+				// A value outside the range is pulled to the nearer bound, so with min 0 and max 10
+				// a currentValue of 25 starts at 10.0. The bounds are ordered first, since a lone
+				// maxValue below the default min leaves them inverted.
+				double low = Math.min(obj.getMinValue(), obj.getMaxValue());
+				double high = Math.max(obj.getMinValue(), obj.getMaxValue());
+				obj.setAnalogValue(Math.max(low, Math.min(high, currentValue.doubleValue())));
 			} else {
 				// Uses the min and max just set, so with neither tag the value starts at 50.0;
 				// with min 10 and max 30 it starts at 20.0.
